The title bar contract lets callers hide and show almost every part of the bar, such as the left view, the right-hand items and the bottom line, and all of these calls chain. There is no way to hide or show the bar as a whole, or to ask whether it is currently shown. Screens that need a full-screen or bar-less state must reach through the root view and set its visibility by hand, which breaks the chain. The contract should offer chainable whole-bar visibility and a visibility query, without breaking existing implementations.

The interface describes a title bar whose setters, hides and shows all return the bar, so a screen can configure it in one chain. Every piece inside the bar has a switch. The left view has hideTitleBarLeftView and showTitleBarLeftView. The right-hand views have their own pairs, and the bottom line has hideTitleBottomLine. The one thing missing is a switch for the bar itself. The only route to it is getView(), which hands back the root View, and the caller then has to call setVisibility on it directly.

That route works, but it is awkward. View.setVisibility returns void, so a chain like setTitle(...).hideTitleBarMoreView() cannot carry on into a whole-bar hide. The caller has to stop, fetch the root view and pass the platform constant. The caller also has to pick between View.GONE and View.INVISIBLE with no guidance from the contract. The base activity adds titleBar.getView() into its container and then calls hideTitleBarMoreView on it. An activity that wants no bar at all probably has nothing better than that raw view today. Nothing in the contract tells callers whether the bar is showing either. A screen that toggles the bar, for example on a scroll or a full-screen media mode, has to read the root view's visibility itself.

I want three things: a single chainable call that sets whole-bar visibility from a boolean, the usual hide/show pair matching the rest of the interface, and a query that reports whether the bar is shown. The pair mirrors hideTitleBarLeftView and showTitleBarLeftView, so callers find it where they expect. The boolean form suits code that derives visibility from state, such as setTitleBarVisible(!isFullScreen), and avoids an if/else around two calls.

The main constraint is that this is an interface with at least one implementor, TitleBarManager, and I am changing only the contract. If I add plain abstract methods, every implementation stops compiling until someone writes them. So the new methods are default methods, built only on what the contract already guarantees: getView(). setTitleBarVisible sets the root view to View.VISIBLE or View.GONE and returns this. hideTitleBar and showTitleBar delegate to it. isTitleBarShown compares getView().getVisibility() with View.VISIBLE. Because all of them go through getView(), an implementation that wraps its root view differently still behaves correctly. An implementation can also override any of them, for example to animate the bar in and out, and callers keep the same contract. Default methods need Java 8 language support. The Android toolchain desugars them, and the project is probably already built that way, but that still has to be checked against the module's compile options.

I considered making the default behaviour of hideTitleBar INVISIBLE, or offering both. I settle on GONE. The other hide methods in this interface remove pieces from the bar's layout rather than leaving holes, and a hidden title bar that still takes its height at the top of the screen is almost never what a caller wants. With GONE the content under the bar can take the space, which is probably how the activity's container lays out its children. A caller who really wants to keep the space can still use getView() directly, as today. The doc comment on setTitleBarVisible states plainly that hiding means View.GONE so the choice is not hidden.

The query deliberately reports the bar's own visibility and not View.isShown(). isShown also returns false when any ancestor is hidden or the view is detached, which would make the answer depend on the activity's state rather than on what the bar was told. That would surprise a caller who just called showTitleBar() on a bar that is not yet attached. The comment spells this out. It also notes that a bar made INVISIBLE through getView() reports false, because anything other than VISIBLE counts as not shown.

Take a bar in its normal state, with the root view VISIBLE. Today a screen that wants it gone writes titleBar.getView().setVisibility(View.GONE) as a separate statement, and nothing in the interface can report the change afterwards. After the change, titleBar.setTitle("x").hideTitleBar() leaves the root view at GONE and returns the same bar, and isTitleBarShown() then returns false. A following showTitleBar() puts the root view back to VISIBLE and isTitleBarShown() returns true. setTitleBarVisible(false) and setTitleBarVisible(true) give exactly the same two states.

Nothing existing changes behaviour. getView, hideTitleBottomLine, setBgColor and isMoreEnable keep their signatures and meaning. TitleBarManager keeps compiling, because it inherits the defaults without implementing them. The base activity's calls to getView() and hideTitleBarMoreView() are unaffected. The new names do not overload any existing method, so no call site can start resolving to a different method. I also update the class comment, which currently lists setters, hides and shows as the chainable methods. It should mention that whole-bar visibility is included and that the query, like isMoreEnable, returns a value instead of the bar. The getView comment gets a line pointing callers at the new methods instead of setting visibility on the root view directly.

As for edge cases, getView() could return null in an implementation that builds its view lazily. Then the defaults throw where a direct getView().setVisibility(...) would throw today, so the behaviour is no worse than the manual route. I do not add a guard, because a bar without a view is not a state the contract supports anywhere else. Calling hideTitleBar twice is harmless, since setting GONE on a view that is already GONE is a no-op. The piece-level hides are independent of the whole-bar hide. Hiding the bar and then showing it does not bring back a left view that was hidden separately, because only the root view's visibility changes.

I place the methods next to their relatives so the interface stays readable. setTitleBarVisible sits after setBgColor among the whole-bar settings. The hide/show pair follows hideTitleBottomLine, the other method that acts on the bar's frame rather than its content. The query goes at the end beside isMoreEnable, the only other boolean query in the contract. Each keeps the short Chinese summary line of the older comments, plus an English note like the other recent comments in this interface.

A test should pin down a few things. hideTitleBar() leaves getView().getVisibility() equal to View.GONE and returns the same instance, and showTitleBar() restores View.VISIBLE. setTitleBarVisible(false) and hideTitleBar() end in the same state. isTitleBarShown() follows the root view's own visibility, including false after an external setVisibility(View.INVISIBLE). The test should also confirm that isTitleBarShown() is true for a bar that is VISIBLE but not attached to any window. Running it against TitleBarManager checks that the defaults work with the existing implementation without it writing any of them.

@@ -8,11 +8,14 @@
 
 /**
  * Title bar contract; every setter, hide and show method returns the bar so that calls can be
- * chained.
+ * chained. This includes showing and hiding the bar as a whole; the visibility query and
+ * isMoreEnable are the only methods that return a value instead of the bar.
  */
 public interface BaseTitleBar {
     /**
      * 获取根View
+     * To show or hide the whole bar, prefer setTitleBarVisible, hideTitleBar and showTitleBar
+     * over setting the visibility of this view directly, so that calls stay chainable.
      *
      * @return
      */
@@ -34,11 +37,44 @@
     BaseTitleBar setBgColor(int color);
 
     /**
+     * 设置整个titlebar是否显示
+     * Shows the whole bar when visible is true; otherwise removes it from the layout with
+     * View.GONE, so that the content below can take its space.
+     *
+     * @param visible
+     * @return
+     */
+    default BaseTitleBar setTitleBarVisible(boolean visible) {
+        getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * 隐藏titlebar底部线
      *
      * @return
      */
     BaseTitleBar hideTitleBottomLine();
+
+    /**
+     * 隐藏整个titlebar
+     * Same as setTitleBarVisible(false).
+     *
+     * @return
+     */
+    default BaseTitleBar hideTitleBar() {
+        return setTitleBarVisible(false);
+    }
+
+    /**
+     * 显示整个titlebar
+     * Same as setTitleBarVisible(true).
+     *
+     * @return
+     */
+    default BaseTitleBar showTitleBar() {
+        return setTitleBarVisible(true);
+    }
 
     /**
      * 设置标题
@@ -358,4 +394,15 @@
      */
     boolean isMoreEnable();
 
+    /**
+     * 整个titlebar是否显示
+     * Reports the visibility of the bar's own root view, regardless of its parents or whether it
+     * is attached; anything other than View.VISIBLE, such as View.INVISIBLE, counts as hidden.
+     *
+     * @return
+     */
+    default boolean isTitleBarShown() {
+        return getView().getVisibility() == View.VISIBLE;
+    }
+
 }
